When the first page comes back without orders, the list can wrongly say there is no more data, lose its place in paging, keep orders that no longer exist, or leave the pull animation running. A missing first page should count as a failed load, and an empty one should leave a clean empty list.

A response whose content is null is judged only by whether mOrderListData holds anything. That is a fair sign on a later page, but it says nothing about which page was asked for. If page 1 is reloaded while the copy is still filled, the branch lowers mCurrentPage below FIRST_PAGE and shows the no-more-data toast. Some reload paths probably do start without emptying the copy first, and two overlapping page 1 loads could have the same effect. I still have to check which of these occur in practice.

Take 20 copied orders, mCurrentPage at 1 and null content. Today the counter becomes 0 and the toast appears, so a next-page pull that raises the counter by one would ask for page 1 again instead of page 2. With the page checked as well, the same input goes to dealFirstPageError: the counter stays at 1 and the error status is shown. With the counter at 3 and the same 20 orders, the result is as before: it returns to 2 with the toast.

The neighbouring case is a page 1 whose data is null or has size 0. It only sets FRAGMENT_STATUS_EMPTY, so mOrderListData keeps whatever it held and nothing in that branch ends the pull animation, while the later-page branch beside it does call pullDone. With 20 stale orders in the copy, an empty page 1 leaves all 20 there today; afterwards the copy has size 0 and pullDone runs. The list is public, so anything reading it should not find orders that the server no longer returns.

I could replace the size test with a page test alone, but then a later page with nothing loaded would start showing the toast instead of taking the error path, so I keep both conditions. Clamping the counter at 1 would still leave a misleading message for a failed first page. The comments on the copied list and on the error handling need to match, since a page 1 error can now also arise with rows already loaded. Tests should pin null content on pages 1 and 3 with a filled copy, and an empty page 1 that follows a filled one.

@@ -40,8 +40,8 @@
     private final int FIRST_PAGE = 1;
     private int mCurrentPage;
     /**
-     * A separate copy of the loaded orders. Its size decides whether a response without content
-     * means "no more data" or a first-page error.
+     * A separate copy of the loaded orders. On pages after the first, its size decides whether a
+     * response without content means "no more data" or is handled as a failed request.
      */
     public List<BeautyOrderInfo> mOrderListData = new ArrayList<BeautyOrderInfo>();
 
@@ -166,10 +166,10 @@
                 }
                 final BeautyOrderListResponseEntity listResponseEntity = (BeautyOrderListResponseEntity) responseEntity;
                 if (listResponseEntity.content == null) {
-                    // If items are already loaded, missing content is treated as the end of the
-                    // list and the page steps back. If nothing is loaded, it is handled like a
-                    // page-1 error.
-                    if (mOrderListData != null && mOrderListData.size() > 0) {
+                    // On a later page with items already loaded, missing content is treated as the
+                    // end of the list and the page steps back. On page 1, or if nothing is loaded,
+                    // it is handled like a failed request.
+                    if (mCurrentPage > FIRST_PAGE && mOrderListData != null && mOrderListData.size() > 0) {
                         mCurrentPage--;
                         ToastUtil.shortShow("没有更多数据了");
                         pullDone();
@@ -178,11 +178,14 @@
                     }
                     return;
                 }
-                // An empty page 1 shows the empty layout. An empty later page means the list has
-                // ended, so the counter steps back and a toast reports it.
+                // An empty page 1 drops the copied orders, shows the empty layout and ends the pull
+                // animation. An empty later page means the list has ended, so the counter steps
+                // back and a toast reports it.
                 if (listResponseEntity.content.data == null || listResponseEntity.content.data.size() == 0) {
                     if (mCurrentPage == FIRST_PAGE) {
+                        mOrderListData.clear();
                         setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+                        pullDone();
                     } else {
                         mCurrentPage--;
                         ToastUtil.shortShow("没有更多数据了");
@@ -233,7 +236,7 @@
     }
 
     /**
-     * The error status is shown only on page 1, where there are no earlier rows to keep. On later
+     * The error status is shown only on page 1, even if rows from an earlier load exist. On later
      * pages the loaded rows stay and the counter steps back for a retry. pullDone runs in both
      * cases to end the pull animation.
      */
